The member's own profile cannot say whether the Twitter or Facebook account id is shown to others. The online, age and gender exposure settings are kept in the local profile once the server accepts them. A change made through confirmToExposeIdpID goes only to the server and is never kept. A privacy screen therefore cannot show the current state of those two checkboxes, either after loading or after toggling. The profile should answer, per identity provider, whether its id is exposed, and follow each accepted change as the other settings do.

Every setting of the member goes through set, which sends a key and a value as "data.set". Inside the reader, so only after the server accepted the change, set writes the value into mData, the same JSON the getters read. There is one exception. When the key contains a dot, as "exposeIdp." plus the provider name does, the reader skips the local write. The comment there says a flat key such as "exposeIdp.twitter" would be read by no getter. That is true, but the result is that the identity-provider exposure exists only on the server. Nothing in the profile reports it.

The privacy settings view toggles these exposures for Twitter and Facebook. It already seeds the contacts checkbox from useAddressBook. It has nothing to seed the provider checkboxes from, and after a successful toggle the profile object still does not know the new state.

The dotted key already describes a nested shape. The part before the dot names a group and the part after it names the entry inside. So I keep that setting locally in the same shape. mData gets a "exposeIdp" object whose keys are the provider names, holding the Boolean that was sent. A new public getter takes an HSPDetailedProfile.HSPIDPCode, finds that object with optJSONObject, and reads optBoolean of idpCode.getName(). It returns false when the object or the entry is missing. That matches how useAddressBook behaves for an unknown value.

The server's answer to "data.my" is probably in the same nested form, since the key it accepts is written as a path. If it is, a freshly loaded profile already answers correctly. If it is not, the getter answers false until the first accepted change, which is no worse than today. Whether the answer actually carries such an object still has to be checked against the server.

I could store a flat "exposeIdp.twitter" key and have the getter read that string. But that key would clash with what a loaded profile probably holds, so a loaded value and a set value would live in two places. The nested form keeps one place for both. The split uses the first dot only, which is all the one dotted key in use needs. The request itself, the key and value sent as "data.set", stays exactly as it is, so nothing the server relies on moves.

There are some edge cases. If "exposeIdp" is absent, or holds something that is not an object, optJSONObject gives null. In that case a new JSONObject is put under that name and the entry goes into it. If the object already exists, the entry is added beside the other providers and nothing is replaced. Keys without a dot take the old path unchanged: mData.put(key, value), including the null nickname that removes the key. The write still happens only in the reader, so a rejected change leaves the local state alone. The callbacks are called exactly as before.

Take an example. The loaded profile holds exposeIdp with facebook true, and the member calls confirmToExposeIdpID(HSP_IDP_TWITTER, true), where getName presumably gives "twitter". Today the server accepts it and mData stays as it was, so nothing can report twitter as exposed. With the new lines mData's exposeIdp holds facebook true and twitter true, and the getter returns true for both. A second call with HSP_IDP_FACEBOOK and false that the server rejects changes nothing locally, so facebook still reads true.

The comment in set that says dotted keys go only to the server becomes false, and so does the one in confirmToExposeIdpID; both need rewriting. The class description also gains the exposure among the member's fields. A test should pin down that an accepted twitter change is read back by the getter. It should also check that an existing facebook entry survives that change, that a missing group reads false, and that plain keys such as "useAddressBook" still land at the top level.

@@ -11,9 +11,9 @@
 import org.json.JSONObject;
 
 /**
- * The logged-in member's own profile: what HSPProfile holds, the linked id, phone number and the
- * address-book setting, and the calls that change the member's settings on the HSP server (the
- * profile object follows each change that succeeds).
+ * The logged-in member's own profile: what HSPProfile holds, the linked id, phone number, the
+ * address-book setting and which identity-provider ids are exposed, and the calls that change the
+ * member's settings on the HSP server (the profile object follows each change that succeeds).
  */
 public class HSPMyProfile extends HSPProfile {
 
@@ -98,6 +98,15 @@
 	}
 
 	/**
+	 * Whether the member exposes the id of the given identity provider, as held in the "exposeIdp"
+	 * object of the profile; false when that object or the provider's entry is missing.
+	 */
+	public boolean isExposingIdpID(HSPDetailedProfile.HSPIDPCode idpCode) {
+		JSONObject exposeIdp = mData.optJSONObject("exposeIdp");
+		return exposeIdp != null && exposeIdp.optBoolean(idpCode.getName());
+	}
+
+	/**
 	 * The enum name minus its prefix is sent, so HSP_GENDER_FEMALE goes as "FEMALE", the code that
 	 * HSPDetailedProfile.getGender reads back.
 	 */
@@ -155,8 +164,8 @@
 
 	public void confirmToExposeIdpID(HSPDetailedProfile.HSPIDPCode idpCode, boolean expose, final HSPConfirmToExposeIdpIDCB cb) {
 		set("exposeIdp." + idpCode.getName(), expose, new Setting() {
-			// The key carries a dot, such as "exposeIdp.twitter", so set sends it but leaves the
-			// local JSON unchanged; only the server keeps this setting.
+			// The key carries a dot, such as "exposeIdp.twitter", so set keeps the value in the
+			// local "exposeIdp" object under the provider's name, where isExposingIdpID reads it.
 			public void onSet(HSPResult result) {
 				cb.onConfirm(result);
 			}
@@ -215,12 +224,22 @@
 	void set(final String key, final Object value, final Setting cb) {
 		HSPData.request("data.set", HSPData.params("key", key, "value", value), new HSPData.Reader<JSONObject>() {
 			public JSONObject read(JSONObject answer) throws JSONException {
-				// Dotted keys name nested settings such as "exposeIdp.twitter"; putting one here
-				// would add a flat key that no getter reads, so those go only to the server.
-				if (!key.contains(".")) {
+				int dot = key.indexOf('.');
+				if (dot < 0) {
 					// The value is stored as given: a Boolean for the confirm calls and a String
 					// for the rest, which the getters' optBoolean and optString read back.
 					mData.put(key, value);
+				} else {
+					// Dotted keys name nested settings such as "exposeIdp.twitter": the part
+					// before the first dot is an object in the JSON, created when missing, and
+					// the rest is the key inside it, the shape isExposingIdpID reads back.
+					String groupKey = key.substring(0, dot);
+					JSONObject group = mData.optJSONObject(groupKey);
+					if (group == null) {
+						group = new JSONObject();
+						mData.put(groupKey, group);
+					}
+					group.put(key.substring(dot + 1), value);
 				}
 				return answer;
 			}
